In the symbol mapping dialog, the service ID taken from a search result stays attached after the user picks another service or types a different symbol. The finished mapping can then pair one service with an ID that belongs to another service or instrument. Switching services also loses work: changes made under the second service overwrite what was entered for the first.

Entries should be kept per service while the dialog is open and return when that service is chosen again. A mapping should carry a service ID only while it still describes the instrument found for that service.

The dialog holds one set of fields and one serviceId for every service the user might pick. The ID is written in exactly one place, at the end of openSearch, and nothing ever clears it. getSymbolInfo then passes that field straight into the SymbolInfo constructor, next to whatever service type the combo holds at that moment and whatever text the fields hold. So the ID is tied neither to the service it was found under nor to the instrument it was found for.

A concrete case shows it. Suppose the user has service A selected, takes a search result with symbol ESZ5 and service ID 1001, and then changes the combo to service B. The listener on serviceCombo only calls buildGrid, so serviceId is still 1001. getSymbolInfo now returns a mapping for service B, symbol ESZ5, ID 1001. That ID comes from a search in A, and B has no reason to understand it. With the new code the lookup for B finds no search result, and the same steps give service B, symbol ESZ5 and a null ID.

The second case needs no service change at all. After the same search the user types NQZ5 over ESZ5. At present the result is service A, symbol NQZ5, ID 1001, which contradicts itself: the text names one instrument and the ID another. Whichever of the two the service trusts, the mapping is probably wrong for somebody, and nothing in the dialog shows the ID, so the user cannot notice. Under the new code NQZ5 differs from what the search filled in, and the ID comes out null.

The lost work has the same root. Because all services share the fields, a user who enters a symbol for A, looks at B, adjusts the symbol there and returns to A finds B's text. The class comment says the mapping is how one service names an instrument, so it is natural for these names to differ between services, and natural for the user to flip back and forth while comparing them. The fields ought to belong to the service that is selected.

The smallest remedy would be to set serviceId to null in the service listener and again in a listener on symbolField. I decide against it. It leaves the overwritten entries as they are, and it depends on order: openSearch and any later code that fills the fields would have to assign the ID after the last listener has fired. It also throws the ID away on a single stray keystroke, even if the user corrects it at once, and the only way back would be another search.

Instead I remember what the search filled in and compare when the result is built. foundInstruments keeps, per service type, the field contents right after a search together with the ID. getSymbolInfo reads the current contents and asks getFoundServiceId for the ID, which is returned only when the contents match. There is no state to clear and no ordering to respect: changing ESZ5 to ESZ and back to ESZ5 gives 1001 again, because the answer depends only on what the fields say now.

The same snapshot serves the other half. Entry holds the underlying, symbol, both exchanges and the currency. When the service changes, serviceChanged first stores the contents under the old service type, since the fields still hold what was entered there, and then looks for an entry under the new one. If there is one it goes back into the fields. Returning to A in the first example therefore restores ESZ5, which matches A's search result, so ID 1001 returns along with it.

A service chosen for the first time has no entry. I let it start from what is on the screen, which is what happens today, because the symbol is often the same or nearly so, and starting blank would make the user retype it. Only the ID does not travel. This holds between two IB services as well: they may share an ID space, but I cannot tell that from the dialog, and a missing ID seems safer to me than one that might be foreign.

The comparison covers all five values and not just the symbol, since the same symbol on another exchange or in another currency is a different instrument. The rows for the underlying, primary exchange and currency appear only for IB services, but comparing them always does no harm: for another service the user cannot change them while it is selected, and coming back to it restores them. Exchanges are compared by their symbol, so it does not matter whether two selections give the same Exchange object. That symbol is also what goes into the SymbolInfo.

Trimming happens when the entry is read, so a trailing space after ESZ5 does not cost the user the ID, and the mapping gets the trimmed text as it does now. The consequence is that a restored field shows the trimmed text too. The currency is still read when its combo is hidden, because getSymbolInfo does so today and I do not want mappings for other services to change in that respect.

Nulls need some thought. The combo can have no service at first, when the dialog opens without a mapping; in that case there is nothing to store under, so the contents simply carry over to the first service chosen. Looking up a null key in a HashMap is harmless. An exchange may be unset, and restoring such an entry calls setExchange with null. The selector probably accepts this, as its current value is already handled as possibly null in getSymbolInfo, but it still has to be checked.

After restoring, serviceChanged rebuilds the grid as before and then calls updateState. The exchange listeners may already call it while the fields are half restored, which is harmless because it only recomputes the buttons, but the last call has to come once everything is in place. It also settles the search button, which depends on the chosen service. The restored contents may have an empty symbol, and then OK must be disabled again.

For callers the constructor and getSymbolInfo keep their signatures, and the result is still null without a service or with a blank symbol. InstrumentDialog opens the dialog both with and without an existing SymbolInfo and reads getSymbolInfo from it, and that keeps working. What it can notice is a null service ID where a stale one used to come through. A dialog in which no search result is taken passes a null ID today and does so afterwards.

A test should pin down the pairs described above: a search under A followed by a switch to B gives no ID, and returning to A gives both the symbol and the ID back. Editing the symbol or the exchange after a search drops the ID, and undoing the edit restores it. Different symbols typed under A and B should each survive a round trip. Finally, a service seen for the first time should show the contents that were on the screen, and a second search under one service should replace the earlier ID.

@@ -3,7 +3,9 @@
  * underlying, symbol, exchange, primary exchange and currency. Fields start from an existing
  * mapping when one is given, otherwise from the instrument. The grid is rebuilt whenever the
  * service changes; the underlying, primary exchange and currency rows appear only for IB services.
- * A search dialog can fill the fields from a found instrument. getSymbolInfo builds the result,
+ * What was entered for a service is kept while the dialog is open and comes back when that service
+ * is chosen again. A search dialog can fill the fields from a found instrument, whose service id is
+ * used only while the fields still describe that instrument. getSymbolInfo builds the result,
  * and updateState enables OK only when that result is non-null.
  */
 package app.dialogs;
@@ -21,7 +23,10 @@
 import com.melsanex.platform.service.ServiceManager;
 import com.melsanex.platform.service.history.AbstractService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
@@ -40,9 +45,13 @@
   private ExchangeSelector exchangeSelector, primaryExchangeSelector;
   private ComboBox currencyCombo;
   /**
-   * Set only by openSearch, so it stays null unless a search result was taken.
-   */
-  private String serviceId;
+   * What was entered for each service the user has switched away from.
+   */
+  private final Map<Enums.ServiceType, Entry> entries = new HashMap<>();
+  /**
+   * The last search result taken for each service.  Filled only by openSearch.
+   */
+  private final Map<Enums.ServiceType, FoundInstrument> foundInstruments = new HashMap<>();
 
   private Button searchButton;
 
@@ -81,9 +90,9 @@
 
     currencyCombo = createComboBox(Currency.getAllSymbols(), defCurrency);
 
-    // A service change needs a full grid rebuild because the IB-only rows come and go; exchange
-    // changes only recheck the buttons.
-    serviceCombo.valueProperty().addListener((ChangeListener<Enums.ServiceType>)(e,o,n)-> buildGrid());
+    // A service change swaps the entered values and needs a full grid rebuild because the IB-only
+    // rows come and go; exchange changes only recheck the buttons.
+    serviceCombo.valueProperty().addListener((ChangeListener<Enums.ServiceType>)(e,o,n)-> serviceChanged(o, n));
     exchangeSelector.exchangeProperty().addListener((ChangeListener<Exchange>)(e,o,n)-> updateState());
     primaryExchangeSelector.exchangeProperty().addListener((ChangeListener<Exchange>)(e,o,n)-> updateState());
     buildGrid();
@@ -118,7 +127,8 @@
     if (serviceType != null && serviceType.isIB())
       primaryExchangeSelector.setExchange(Exchange.get(mwInstrument.getPrimaryExchange()));
     currencyCombo.setValue(mwInstrument.getCurrency());
-    serviceId = mwInstrument.getServiceId();
+    // Read back from the fields, so that later edits are compared with what they really held.
+    foundInstruments.put(serviceType, new FoundInstrument(readEntry(), mwInstrument.getServiceId()));
     updateState();
     // Focus moves to OK only when the filled fields already form a valid mapping.
     if (!okButton.isDisable()) okButton.requestFocus();
@@ -161,17 +171,86 @@
 
   public SymbolInfo getSymbolInfo() {
     Enums.ServiceType tradingService = (Enums.ServiceType)serviceCombo.getValue();
-    String underlying = Util.trim(underlyingField.getText());
-    String symbol = Util.trim(symbolField.getText());
+    Entry entry = readEntry();
     // Returns null with no service or a blank symbol, which keeps OK disabled.
-    if (tradingService == null || Util.isEmpty(symbol)) return null;
-
-    Exchange exchange = exchangeSelector.getExchange();
-    Exchange primaryExchange = primaryExchangeSelector.getExchange();
+    if (tradingService == null || Util.isEmpty(entry.symbol)) return null;
+
+    return new SymbolInfo(tradingService, getFoundServiceId(tradingService, entry), entry.underlying, entry.symbol, symbolOf(entry.exchange), symbolOf(entry.primaryExchange), entry.currency);
+  }
+
+  private void serviceChanged(Enums.ServiceType oldService, Enums.ServiceType newService) {
+    // The fields still hold what was entered for the old service.
+    if (oldService != null) entries.put(oldService, readEntry());
+    // A service chosen for the first time starts from what is on the screen.
+    Entry entry = entries.get(newService);
+    if (entry != null) writeEntry(entry);
+    buildGrid();
+    updateState();
+  }
+
+  private Entry readEntry() {
     // The currency is read even for non-IB services, where its combo is not shown.
-    String currency = (String)currencyCombo.getValue();
-
-    return new SymbolInfo(tradingService, serviceId, underlying, symbol, exchange == null ? null : exchange.getSymbol(), primaryExchange == null ? null : primaryExchange.getSymbol(), currency);
+    return new Entry(Util.trim(underlyingField.getText()), Util.trim(symbolField.getText()),
+      exchangeSelector.getExchange(), primaryExchangeSelector.getExchange(), (String)currencyCombo.getValue());
+  }
+
+  private void writeEntry(Entry entry) {
+    underlyingField.setText(entry.underlying);
+    symbolField.setText(entry.symbol);
+    exchangeSelector.setExchange(entry.exchange);
+    primaryExchangeSelector.setExchange(entry.primaryExchange);
+    currencyCombo.setValue(entry.currency);
+  }
+
+  /**
+   * Returns the service id of the instrument found for the service, or null when there is none
+   * or when the entry no longer describes that instrument.
+   */
+  private String getFoundServiceId(Enums.ServiceType serviceType, Entry entry) {
+    FoundInstrument found = foundInstruments.get(serviceType);
+    return found != null && found.entry.matches(entry) ? found.serviceId : null;
+  }
+
+  private static String symbolOf(Exchange exchange) {
+    return exchange == null ? null : exchange.getSymbol();
+  }
+
+  /**
+   * The values of the fields that name an instrument for one service.
+   */
+  private static class Entry {
+    private final String underlying, symbol;
+    private final Exchange exchange, primaryExchange;
+    private final String currency;
+
+    Entry(String underlying, String symbol, Exchange exchange, Exchange primaryExchange, String currency) {
+      this.underlying = underlying;
+      this.symbol = symbol;
+      this.exchange = exchange;
+      this.primaryExchange = primaryExchange;
+      this.currency = currency;
+    }
+
+    boolean matches(Entry other) {
+      return Objects.equals(underlying, other.underlying)
+        && Objects.equals(symbol, other.symbol)
+        && Objects.equals(symbolOf(exchange), symbolOf(other.exchange))
+        && Objects.equals(symbolOf(primaryExchange), symbolOf(other.primaryExchange))
+        && Objects.equals(currency, other.currency);
+    }
+  }
+
+  /**
+   * A search result: the values it put into the fields and its service id.
+   */
+  private static class FoundInstrument {
+    private final Entry entry;
+    private final String serviceId;
+
+    FoundInstrument(Entry entry, String serviceId) {
+      this.entry = entry;
+      this.serviceId = serviceId;
+    }
   }
 
 }
